The ad countdown on the movie detail screen takes no notice of whether that screen is still there. If the user switches to another app during the ad, the seconds keep running and the movie starts playing where nobody sees it. If the user closes the screen, the countdown can still finish and start the player.

Make the countdown count only while the screen is visible, and make it end quietly once the screen is closed. The same should hold for the short pause before playback. With the screen visible throughout, timing and label texts must stay as they are.

The countdown is a plain loop around `delay(1000)`. It waits one second, runs a pass, decrements `count`, and waits again until the pass with `count == 1` has run. Nothing in that loop's control flow asks about the state of `act`. The only check of that kind is `if (!act.isFinishing)` around `loadCoverImage`, and it protects a single call. The `setBottomShow` call right after it runs in any case, and so does the `postDelayed` that leads to `startPlayLogic`.

The coroutine does not get this protection from its scope either. `MovieDetailsActivity` launches the block in `globalScope` on the main dispatcher, so the countdown ends early only if something cancels `adJob`. The activity probably does that in its own teardown, which still has to be checked, but even then two gaps remain. Moving to another app does not destroy the activity, and a runnable already posted to the `Handler` is not part of the job at all.

Two different situations need two different answers. When the activity is finishing or destroyed, the countdown has no purpose left, so it should return without touching a view. When the activity is merely off screen, the user may come back, so the countdown should hold its value and continue later. I therefore want one suspending wait that returns false for the first case and keeps waiting in the second. The loop can then become `while (awaitTick(act))`, which replaces both the initial delay and the delay at the bottom.

The rule for a tick is that a second counts if the activity is on screen when that second ends. This is coarser than measuring visible milliseconds, and a brief absence that falls entirely inside one second goes unnoticed. In return, the wait needs no stored timestamps, and a screen that stays visible gets exactly the present sequence of one delay per pass. While the screen is hidden, the cost is one cheap check per second. Registering lifecycle callbacks would avoid those checks, but it would add a registration that must be undone on every exit path, which seems too much for a countdown of a few seconds.

For visibility I use `windowVisibility` of the decor view. `hasWindowFocus()` looks like the obvious candidate, but it turns false as soon as a dialog opens over the activity, and the ad is still in view then. In split screen, too, an activity can be fully visible without having focus. Window visibility changes when the activity is stopped, and that is the moment I care about. For the closed case I test `isDestroyed` as well as `isFinishing`, because an activity torn down for recreation is destroyed without ever finishing.

The half-second before playback needs its own handling. Replacing the `Handler` with another `delay` inside the coroutine is tempting, but the last tick cancels `adJob`, which is the job this code runs in. Any later `delay` would throw a `CancellationException`, and playback would never start. So the posted runnable stays, and `DelayedPlayRunnable` has to make the same two checks itself. If the activity is gone, it returns. If the activity is hidden, it posts itself again for one second later. Otherwise it calls `startPlayLogic()`.

`DelayedPlayRunnable` is a public class with a one-argument constructor, so I keep that form working. The activity becomes an optional second parameter, and `@JvmOverloads` keeps the short constructor available to Java callers. Without an activity the runnable starts playback directly, as it does today. `countDown` and `invoke` keep their signatures, so the launch in the activity needs no change.

Take `n = 3`, with the user leaving at 1.5 seconds and returning at 10.2 seconds. At present the label shows 2 at one second and 1 at two seconds, the player is set up at three, and playback starts at 3.5 seconds, while the user is still away. Under the new rule the label shows 2 at one second, and the checks from two to ten seconds do not count. The label then shows 1 at eleven seconds, setup happens at twelve, and playback starts at 12.5 seconds.

Now take `n = 3` with the screen closed for good at 1.5 seconds and nothing cancelling the job. At present the remaining two passes still run, and `startPlayLogic()` is called on the player of a closed screen. With the new wait, the check at two seconds finds the activity gone, the loop ends, and the coroutine completes normally. There is no need to cancel `adJob` on that path, since returning from the block already completes it.

The `isFinishing` check around the cover image becomes redundant. The wait tests the same condition immediately before each pass, and nothing suspends between that test and `loadCoverImage`, so on the main thread the answer cannot change in between. I drop the check, because keeping it would suggest that a pass can still run on a finishing activity. The comment at the loop's end also speaks of waiting only between passes, which no longer describes a wait placed in the loop condition, so I reword it.

Tests should use virtual time and pin down four things. With a visible screen, `n = 3` gives labels 2 and 1 and setup at three seconds, and `n = 1` gives setup after one second without a label. Hiding the window freezes the label, and showing it again continues from the same value. Finishing the activity, or destroying it without finishing, prevents every later pass. Finally, hiding or closing the screen inside the half-second must respectively postpone or drop the call to `startPlayLogic()`.

@@ -4,6 +4,10 @@
  * before the last updates the remaining-seconds label. The last tick hides the ad layout and
  * cancels the activity's adJob. It then sets up the full player with the current detail, headers
  * and saved watch position, and starts playback half a second later.
+ *
+ * The countdown follows the screen it runs on. It holds while the activity is off screen, and it
+ * ends without touching the player once the activity is finishing or destroyed. The delayed start
+ * of playback obeys the same two rules.
  */
 package app.movie.detail
 
@@ -29,14 +33,17 @@
      * With n = 3, the label shows 2 after one second and 1 after two seconds, and playback is set
      * up after three. If n is below 1, nothing happens. If n = 1, the label is never touched and
      * playback is set up after the single initial delay.
+     *
+     * Only seconds at whose end the activity is on screen are counted, so the label keeps its
+     * value while the user is elsewhere and goes on from there afterwards. If the activity is
+     * closed before the last tick, the function returns and playback is never set up.
      */
     suspend fun countDown(act: MovieDetailsActivity, n: Int) {
         var count = n
         if (count < 1) {
             return
         }
-        delay(1000)
-        do {
+        while (awaitTick(act)) {
             if (count == 1) {
                 val playerView = act.findViewById<FullPlayerView>(R.id.full_player)
                 playerView.seekTo(0L)
@@ -51,10 +58,9 @@
 
                 val video = act.movieViewModel.detail.value
                 // 加载封面图
-                if (!act.isFinishing) {
-                    val img = video?.img ?: ""
-                    playerView.loadCoverImage(img)
-                }
+                // awaitTick has just ruled out a finishing activity, so no further check is needed.
+                val img = video?.img ?: ""
+                playerView.loadCoverImage(img)
                 // 播放
                 playerView.setBottomShow(true)
                 val url = video?.playLink
@@ -75,7 +81,7 @@
                 // Handler() with no arguments binds to the current thread's Looper, so the delayed
                 // start runs on the thread that is running this coroutine.
                 val mHandler = Handler()
-                mHandler.postDelayed(DelayedPlayRunnable(playerView), 500)
+                mHandler.postDelayed(DelayedPlayRunnable(playerView, act), 500)
             } else {
                 val tvAdTime = act.findViewById<TextView>(R.id.tv_ad_time)
                 // The label shows count - 1, so it reaches 1 on the tick just before playback,
@@ -83,16 +89,52 @@
                 tvAdTime.text = "VIP会员免广告 " + (count - 1) + '秒'
             }
             // The count is decremented before the check, so the pass with count == 1 is always the
-            // last one, and the loop waits one second only between passes.
+            // last one, and the loop never waits again after that pass has cancelled adJob.
             if (--count < 1) {
                 break
             }
-            delay(1000)
-        } while (true)
+        }
     }
 
-    class DelayedPlayRunnable(private val v: FullPlayerView) : Runnable {
+    /**
+     * Waits for the next second that counts, which is one at whose end the activity is on screen.
+     * Returns false as soon as a check finds the activity gone.
+     */
+    private suspend fun awaitTick(act: MovieDetailsActivity): Boolean {
+        do {
+            delay(1000)
+            if (isGone(act)) {
+                return false
+            }
+        } while (!isOnScreen(act))
+        return true
+    }
+
+    // An activity torn down for recreation is destroyed without ever finishing.
+    private fun isGone(act: MovieDetailsActivity): Boolean = act.isFinishing || act.isDestroyed
+
+    // Window visibility, not focus: a dialog over the activity must not hold the countdown.
+    private fun isOnScreen(act: MovieDetailsActivity): Boolean =
+        act.window.decorView.windowVisibility == View.VISIBLE
+
+    /**
+     * Starts playback when run. Given an activity, it does nothing once that activity is gone, and
+     * looks again every second while the activity is off screen.
+     */
+    class DelayedPlayRunnable @JvmOverloads constructor(
+        private val v: FullPlayerView,
+        private val act: MovieDetailsActivity? = null
+    ) : Runnable {
         override fun run() {
+            if (act != null) {
+                if (isGone(act)) {
+                    return
+                }
+                if (!isOnScreen(act)) {
+                    v.postDelayed(this, 1000)
+                    return
+                }
+            }
             v.startPlayLogic()
         }
     }
